With the 12-hour setting, the lock screen clock shows only "hh:mm", so 9:05 in the morning and 9:05 in the evening look exactly the same. Nothing on the screen tells the user whether it is AM or PM, and the date line does not help. In 12-hour mode the clock should show an AM/PM marker beside the large time, smaller than the digits and matching the date's style. In 24-hour mode it should show no marker and leave no gap. Switching the setting should take effect on the next refresh, like the time format does now.

Right now the constructor builds two TextViews, the large thin time and the smaller bold date, and adds them one after the other to this vertical LinearLayout. updateClock picks "kk:mm" when Settings.use24HourFormat is true and "hh:mm" otherwise. It hands that pattern to ActivityLauncher.formatNow and writes the result into timeView. Both patterns carry hours and minutes only, so the 12-hour path loses the half of the day completely. At 21:05 the 12-hour pattern gives "09:05", and at 09:05 it gives the same "09:05". The user of a 12-hour clock is exactly the person who needs the marker, and at the moment they get nothing.

The easiest fix would be to append " a" to the 12-hour pattern. But timeView is drawn at 140 px times density with a thin face. An "AM" at that size would make the line much wider and would probably push a single-line view past the screen edge on narrow devices. A separate, smaller view fits the look better. It can use the bold typeface and the same 40 px times density size as the date line, so the marker reads as part of the same design.

Placing it means the time can no longer be a direct child of the vertical layout. I plan to put timeView and a new amPmView into a horizontal LinearLayout row with bottom gravity, so the marker sits on the lower edge of the big digits. I then add that row where timeView used to be added. The row goes in before the date view, so the vertical order stays time first, date second. The marker gets a small left padding of 8 px times density so it does not touch the last digit. It starts out GONE, so nothing empty takes up space before the first refresh on resume.

In updateClock the marker gets its own try block, next to the ones for time and date, and logs through ErrorLogger the same way. That way a failure in formatting the marker cannot stop the date from updating, which keeps to the rule stated in the method comment. When use24HourFormat is true the view is set to GONE, so the row collapses back to the time alone. Otherwise the text is set from formatNow("a", getContext()) and the view is made VISIBLE. Because the setting is read on every call, flipping it shows on the next tick or resume, the same as the time pattern does. This needs android.view.View for the visibility constants, so an import is added. A new field holds the view, and it gets the same null check pattern as the other two.

Here are two examples. At 00:15 in 12-hour mode the time line still reads "12:15", and the marker now reads "AM" under the usual "a" pattern, which ActivityLauncher.formatNow probably passes straight to the platform date formatter. At 21:05 the time reads "09:05" and the marker reads "PM", where before there was only "09:05". In 24-hour mode 21:05 reads "21:05" with no marker, which is exactly what the screen shows today.

The text of the marker comes from the formatter, so it follows the device locale. Some locales print something other than "AM"/"PM" there, and that is acceptable, because it is what the formatter considers correct for the locale. The receiver registration and onDestroy stay as they are, and no new broadcast is needed. The marker only changes at a minute boundary, and the existing tick already arrives at those boundaries.

The header comment of the class says "two white single-line text views". That stops being true, so I am rewording it to mention the marker and that the time sits in a row with it. Outside the class, ThemeGalleryView only constructs the view, and the existing test fetches it from the gallery and calls onResume. Neither depends on the internal child structure, so both still work. Any test that looks at this view's own first child as a TextView would now find the row instead; that probably does not exist, but it is worth checking.

A test should set use24HourFormat to false, call onResume, and check that the marker is visible with non-empty text while timeView shows no marker of its own. It should then set the flag to true, call onResume again, and check that the marker is GONE and the time uses the 24-hour form. A check that the date view is still the second child of the clock would pin the order.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time above the date in two white single-line text views, stacked vertically
- * and left-aligned. The constructor builds both views and registers a TimeTickReceiver for the
- * system's per-minute time tick broadcast. updateClock rewrites both texts; it runs on resume, and
+ * Shows the current time above the date in white single-line text views, stacked vertically
+ * and left-aligned. In 12-hour mode a smaller AM/PM marker sits in a row to the right of the time.
+ * The constructor builds the views and registers a TimeTickReceiver for the system's per-minute
+ * time tick broadcast. updateClock rewrites the texts; it runs on resume, and
  * ClockRefreshTask calls it through that receiver. onDestroy must be called to unregister the
  * receiver, because until then the context keeps the receiver registered, and the receiver holds
  * this view.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     Handler handler = new Handler();
     private TextView timeView;
     private TextView dateView;
+    private TextView amPmView;
     private BroadcastReceiver timeReceiver = null;
 
     public ClockView(Context context)
@@ -51,7 +54,25 @@
         this.timeView.setIncludeFontPadding(false);
         this.timeView.setSingleLine();
         
-        addView(this.timeView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The time shares a horizontal row with the AM/PM marker, bottom-aligned so the marker
+        // sits on the lower edge of the large digits.
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.BOTTOM);
+        timeRow.addView(this.timeView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        
+        this.amPmView = new TextView(getContext());
+        this.amPmView.setTypeface(ThemeGalleryView.boldTypeface);
+        this.amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0F * DisplayUtil.density);
+        this.amPmView.setTextColor(Color.WHITE);
+        this.amPmView.setIncludeFontPadding(false);
+        this.amPmView.setSingleLine();
+        this.amPmView.setPadding((int) (8.0F * DisplayUtil.density), 0, 0, 0);
+        // Hidden until the first refresh decides whether the 12-hour marker is wanted.
+        this.amPmView.setVisibility(View.GONE);
+        timeRow.addView(this.amPmView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        
+        addView(timeRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         this.dateView = new TextView(getContext());
         this.dateView.setTypeface(ThemeGalleryView.boldTypeface);
@@ -104,6 +125,23 @@
             {
                 ErrorLogger.log(e);
             }
+        if (this.amPmView != null)
+            try
+            {
+                // The marker is only meaningful for the 12-hour pattern; in 24-hour mode it takes
+                // no space at all.
+                if (Settings.use24HourFormat)
+                    this.amPmView.setVisibility(View.GONE);
+                else
+                {
+                    this.amPmView.setText(ActivityLauncher.formatNow("a", getContext()));
+                    this.amPmView.setVisibility(View.VISIBLE);
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            }
         if (this.dateView != null)
             try
             {
